The player controller tests never check that playback finishes. A clip that plays to its end should report completion exactly once and then stop playing. Nothing covers this today, so a missing or doubled completion would go unnoticed.

The existing checks also leave gaps. Position ticks are never held to the clip's duration. The error case does not show that a broken source is never reported as prepared and never produces ticks.

Each test also repeats a full listener implementation by hand, which makes new cases costly to add. The tests should cover these outcomes without that repetition.

Both tests in this class build a MediaPlayerController on a fixed surface and register an anonymous PlayerListener. Each anonymous listener writes out all nine callbacks. Only one or two of them record anything: prepared and position in the playback test, error in the failure test. Any new case has to copy those nine methods again. That duplication is the main reason the coverage has stayed thin.

The gaps are plain from the listeners themselves. onCompletion is an empty body in both tests, so nothing shows the controller ever reports the end of a clip. onPositionChanged receives a duration, but the playback test ignores it. Only controller.getDuration() is compared with 10000. In the failure test, onPrepared and onPositionChanged are empty, so a controller that errored and then went on to report prepared or tick positions would still pass.

I want one recording listener inside the test class that implements every callback once. It should keep what any test might ask about. That means a latch for the first prepared callback, plus counts of prepared callbacks, position ticks, completions and errors. It also needs the latest position and the latest duration carried by a tick, and a count of ticks whose position exceeds their duration. Each test then creates this listener, passes it to addListener, and asserts on the fields it cares about.

The one behaviour that differs between the current listeners is what onError returns. The playback test returns false and the failure test returns true, which tells the controller the error was handled. The controller may well act on that value, so I keep it a choice through a constructor argument rather than picking one answer for both. The playback test passes false and the failure test passes true, exactly as today.

The playback test keeps all its current checks in the same or equal form. It used a CountDownLatch(2) for ticks and looped while getCount() was above 0. With a plain counter, the loop runs while ticks.get() is below 2, and the final check requires at least 2 ticks and a last position above 0. Two or more callbacks satisfies both forms equally. The latch could not count past 0, and the counter simply records how many ticks arrived, so nothing is loosened.

On top of that, the playback test now asserts that the duration on the latest tick is 10000, matching the MediaInfo. It also asserts that no tick reported a position past its duration, that prepared fired exactly once, and that no error arrived.

For the duration comparison I count a tick as past its duration only when the duration is above 0. A tick sent before preparation finishes might carry 0 for an unknown duration. Treating position 0 against duration 0 as a fault would be wrong, and so would any later position against an unknown 0.

Take a concrete run. With the 10000 ms clip and ticks at, say, position 500 and then 1000, each carrying duration 10000, the old test passes and the new one passes too. lastDuration is 10000 and the past-duration count is 0. Now suppose ticks arrive with position 1000 and duration 0 because the controller forgot to pass the duration. The old test still passes, since it never reads the argument. The new assertEquals(10000, lastDuration) fails there. That is the gap I want closed.

The failure test keeps its exactly-one-error assertion and the isPreparing check. It adds that prepared never fired and that no tick arrived. A source that threw on setDataSource never opened, so a prepared callback or a position report would mean the controller carried on regardless. Under the present lines such a controller passes. Under the new lines prepares or ticks would be nonzero and the test fails.

The new case plays a short clip to its end. I register a MediaInfo of 1000 ms with no preparation delay, wait for prepared exactly as the playback test does, and then advance the looper. Each round moves it 500 ms and sleeps 250 ms of real time, as the existing loop does, because position updates may come from a real timer. The loop stops as soon as a completion arrives and is capped at 10 rounds, five times the clip length, so a broken controller fails rather than hangs.

After the loop I advance the looper a further second before asserting that completions is exactly 1. A controller that reports the end twice, for example once from the player and once from its own position polling, fails there instead of slipping through. I also assert that isPlaying is false afterwards and that no error came. One point still has to be checked when this runs: one of the two boolean constructor arguments might mean looping. If it did, a looping controller would never complete and isPlaying would stay true. The controller probably does not loop with these arguments, but if it does, this test needs a non-looping construction.

The header comment describes the tests one by one and claims that each listener records only the callbacks its test checks. Both statements become false, so I rewrite it. It now describes three tests and the shared recording listener, without implying any order among them.

The imports need no change. The listener class uses CountDownLatch, AtomicInteger and AtomicLong, which are all imported already. PlayerListener and IMediaPlayer are still used by the class's method signatures. No existing test is renamed, and resetEventBus and controllerOnASurface stay as they are, so the new test inherits the same EventBus reset and the same fixed surface. The class implements PlayerListener with exactly the nine methods the anonymous listeners implement, so it compiles against the same interface.

One more point about threading: callbacks arrive through the main looper that the test drives, and possibly from a timer thread. Keeping every field atomic or a latch avoids any question of visibility between the callback and the assertion. In onPositionChanged I store the position and duration before incrementing the tick count. The loop condition reads the count, so once it sees two ticks, the stored position belongs to a tick that has already been counted.

@@ -2,10 +2,11 @@
  * Drives MediaPlayerController over Robolectric's ShadowMediaPlayer, rendering on a surface built
  * from a SurfaceTexture. One test registers a 10 s clip for a path and waits for the prepared
  * callback. It then advances the main looper until two position ticks arrive, and checks playing
- * state, position and duration. The other test registers an IOException for the path and expects
- * exactly one error callback and no preparing state. Each listener implements every PlayerListener
- * method but records only the callbacks its test checks, and the default EventBus is dropped after
- * each test.
+ * state, position and duration, both as the controller reports them and as the ticks carry them.
+ * Another test registers a 1 s clip, plays it out and expects exactly one completion callback. A
+ * third registers an IOException for the path and expects exactly one error callback, no prepared
+ * callback, no position ticks and no preparing state. All tests share one listener that records
+ * every callback they check, and the default EventBus is dropped after each test.
  */
 package unnamed.media;
 
@@ -63,47 +64,79 @@
         return new MediaPlayerController(true, render, path, true);
     }
 
+    /** Records the callbacks the tests check; the other callbacks are ignored. */
+    private static class RecordingListener implements PlayerListener {
+        final CountDownLatch prepared = new CountDownLatch(1);
+        final AtomicInteger prepares = new AtomicInteger();
+        final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger positionsPastDuration = new AtomicInteger();
+        final AtomicLong lastPosition = new AtomicLong();
+        final AtomicLong lastDuration = new AtomicLong();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        private final boolean handlesErrors;
+
+        /** handlesErrors is what onError returns to the controller. */
+        RecordingListener(boolean handlesErrors) {
+            this.handlesErrors = handlesErrors;
+        }
+
+        public void onBufferingStart() { }
+        public void onBufferingEnd() { }
+        public void onVideoRenderingStart() { }
+        public void onPositionChanged(long position, long duration) {
+            lastPosition.set(position);
+            lastDuration.set(duration);
+            // A duration of 0 is taken as not yet known, so no position can be past it.
+            if (duration > 0 && position > duration) {
+                positionsPastDuration.incrementAndGet();
+            }
+            ticks.incrementAndGet();
+        }
+        public void onCompletion(IMediaPlayer mp) {
+            completions.incrementAndGet();
+        }
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            errors.incrementAndGet();
+            return handlesErrors;
+        }
+        public void onPrepared(IMediaPlayer mp) {
+            prepares.incrementAndGet();
+            prepared.countDown();
+        }
+        public void onSeekComplete(IMediaPlayer mp) { }
+        public void onVideoSizeChanged(IMediaPlayer mp, int w, int h, int sarNum, int sarDen) { }
+    }
+
     @Test
     public void playsLocalFileWithPositionTicks() throws Exception {
         String path = "/sdcard/clip.mp4";
         // Without this MediaInfo, ShadowMediaPlayer has nothing for the path. 10000 is the
         // duration getDuration must report below, and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final CountDownLatch prepared = new CountDownLatch(1);
-        // Two position callbacks are awaited, and lastPosition keeps the latest so the check below
-        // can require a position past 0.
-        final CountDownLatch ticks = new CountDownLatch(2);
-        final AtomicLong lastPosition = new AtomicLong();
+        // Two position callbacks are awaited. The listener keeps the latest position so the check
+        // below can require one past 0, and the latest duration so the ticks are held to 10000 too.
+        RecordingListener listener = new RecordingListener(false);
         MediaPlayerController controller = controllerOnASurface(path);
-        controller.addListener(new PlayerListener() {
-            public void onBufferingStart() { }
-            public void onBufferingEnd() { }
-            public void onVideoRenderingStart() { }
-            public void onPositionChanged(long position, long duration) {
-                lastPosition.set(position);
-                ticks.countDown();
-            }
-            public void onCompletion(IMediaPlayer mp) { }
-            public boolean onError(IMediaPlayer mp, int what, int extra) { return false; }
-            public void onPrepared(IMediaPlayer mp) {
-                prepared.countDown();
-            }
-            public void onSeekComplete(IMediaPlayer mp) { }
-            public void onVideoSizeChanged(IMediaPlayer mp, int w, int h, int sarNum, int sarDen) { }
-        });
+        controller.addListener(listener);
 
         controller.startPreparingWhenReady();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prepared.await(2, TimeUnit.SECONDS));
+        assertTrue(listener.prepared.await(2, TimeUnit.SECONDS));
         assertTrue(controller.isPlaying());
         // At most 20 rounds. Each round moves the looper clock 500 ms, so up to 10 s of clip time,
         // and sleeps 250 ms of real time. The loop stops as soon as both ticks have come.
-        for (int i = 0; i < 20 && ticks.getCount() > 0; i++) {
+        for (int i = 0; i < 20 && listener.ticks.get() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
         }
-        assertTrue(ticks.getCount() == 0 && lastPosition.get() > 0);
+        assertTrue(listener.ticks.get() >= 2 && listener.lastPosition.get() > 0);
         assertTrue(controller.getDuration() == 10000);
+        // The ticks carry the same duration, and no tick reports a position past it.
+        assertEquals(10000, listener.lastDuration.get());
+        assertEquals(0, listener.positionsPastDuration.get());
+        assertEquals(1, listener.prepares.get());
+        assertEquals(0, listener.errors.get());
         controller.stop();
     }
 
@@ -112,28 +145,45 @@
         String path = "/sdcard/broken.mp4";
         // With this, ShadowMediaPlayer throws the IOException when the path is set as data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
-        final AtomicInteger errors = new AtomicInteger();
+        // The listener answers true, taking the error as handled.
+        RecordingListener listener = new RecordingListener(true);
         MediaPlayerController controller = controllerOnASurface(path);
-        controller.addListener(new PlayerListener() {
-            public void onBufferingStart() { }
-            public void onBufferingEnd() { }
-            public void onVideoRenderingStart() { }
-            public void onPositionChanged(long position, long duration) { }
-            public void onCompletion(IMediaPlayer mp) { }
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                errors.incrementAndGet();
-                return true;
-            }
-            public void onPrepared(IMediaPlayer mp) { }
-            public void onSeekComplete(IMediaPlayer mp) { }
-            public void onVideoSizeChanged(IMediaPlayer mp, int w, int h, int sarNum, int sarDen) { }
-        });
+        controller.addListener(listener);
 
         controller.startPreparingWhenReady();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one, so a failure reported twice also fails the test.
-        assertEquals(1, errors.get());
+        assertEquals(1, listener.errors.get());
         assertFalse(controller.isPreparing());
+        // A source that never opened is never prepared and has no position to report.
+        assertEquals(0, listener.prepares.get());
+        assertEquals(0, listener.ticks.get());
+        controller.stop();
+    }
+
+    @Test
+    public void aShortClipCompletesOnce() throws Exception {
+        String path = "/sdcard/short.mp4";
+        // A 1 s clip with no preparation delay, so a few rounds of the loop below play it out.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecordingListener listener = new RecordingListener(false);
+        MediaPlayerController controller = controllerOnASurface(path);
+        controller.addListener(listener);
+
+        controller.startPreparingWhenReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.prepared.await(2, TimeUnit.SECONDS));
+        // At most 10 rounds of 500 ms looper time, five times the clip length. The loop stops as
+        // soon as the end has been reported.
+        for (int i = 0; i < 10 && listener.completions.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+        }
+        // Further looper time must not report the end a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, listener.completions.get());
+        assertFalse(controller.isPlaying());
+        assertEquals(0, listener.errors.get());
         controller.stop();
     }
 }
